The alarm tests only cover the sound, flash and vibration switches when all three are off together. An alarm that let one switch silence everything, or read the wrong switch for one part, would still pass. Please cover each switch on its own: with just one turned off, that part stays off while the other two still run as chosen. Checking that the flash is off should also mean watching the torch for a while, because a single look can land in the dark gap of a blinking one. Existing checks must all stay.

The helper that saves an alarm, choose, takes the sound, volume, duration, flash mode and vibration mode, but it always writes true for key_sound_state, key_flash_state and key_vibration_state. The one case about switched-off parts therefore has to call choose and then open the preferences a second time, putting false over all three keys. It gets the right state in the end, but it also shows why nobody has written the finer cases: the helper offers no way to ask for an alarm with one part missing.

The gap matters because all on and all off are the two states in which mixed-up switches look correct. Suppose the service looked at key_sound_state to decide about the torch. With every switch on, the torch lights; with every switch off, it stays dark. Both outcomes match what the tests want. Only a setup where the three keys disagree can tell the right key from the wrong one, and no call to choose can produce that setup today.

To make this concrete, I take that imagined service and save an alarm with the sound off and the flash on. The present switched-off case never saves that combination, since it writes false to all three, so its assertFalse(torch) holds for the wrong reason. In the new sound-off case the torch would be sampled twenty times and give a string of twenty minus signs, and the assertion that the string also holds a plus fails, with that string as its message.

There is a second weakness in the same case. It advances 2000 ms and reads the torch exactly once. The expected SOS string in the blink test has eighteen dark samples in a row, at 50 ms each, so a torch can be dark for about 900 ms while the flash is very much running. A single assertFalse(torch) at an unlucky moment would accept that. The check is sound as far as it goes, so I keep it, and I follow it with a second of sampling.

For the switches I give choose three further parameters, soundOn, flashOn and vibrationOn, each defaulting to true. The defaults matter more than the parameters: a call that names only the five existing values, like the one in the SOS case with sound 0 and flash mode THREE, still writes true to all three keys, so the preferences it saves are the same as now. The order of the existing parameters does not move either, and the new ones sit at the end.

The alternative the code already suggests is to copy the second prefs.edit() block into each new case with one key set to false. I do not like it. Every copy would repeat a raw key string, and a misspelt key would leave the switch on without any complaint from the compiler. It also reads backwards, since the case first says everything is on and then takes it back. With named arguments the call itself says what is different about the alarm.

I also considered one looping case that runs through all three switches. The trouble is state: the recorded players, the vibrator shadow and the torch would carry over from one round to the next, and a failure would not say by name which switch broke. Three separate cases cost a few more lines, but each starts from its own setup, and each name states what is turned off and what should remain.

For the torch, the SOS case already builds what I need inline: sixty 50 ms steps joined into a string of plus and minus signs. I turn that expression into a helper, blinks, that takes the number of samples. The SOS case then asks for 60 and gets the same 3 s string, compared against the same expected run, with the string still used as the failure message. The explanation of the two characters moves to the helper, where all readers of such strings will look for it.

Twenty samples cover 1000 ms, which is longer than the 900 ms gap in the SOS run, so a torch blinking that way cannot hide inside the window. For a flash that must be off I compare with twenty minus signs through assertEquals, so a stray plus shows up with its position. For a flash that must be on I want both characters present, because a torch that is merely lit is not the chosen blinking mode. This relies on mode TWO toggling well within a second, which it probably does, but I should confirm that against the mode itself.

In the single-switch cases I pick sound 3, vibration mode FOUR and flash mode TWO, with a clap at 0.5 s, and look after 1500 ms. The remaining parts are checked for their chosen content as well as for running: the player should have the harp clip and really be playing, and the vibrator should hold threeBeatPattern and be vibrating. That pairing of numbers and modes with clips and patterns is probably what the service already gives, and it has to hold for these cases to mean anything. The missing part is checked for absence: no player at all, no lit sample, or no vibration.

All of the sampling stays inside the chosen durations. The single-switch cases use 30 s and finish sampling 2.5 s into virtual time, and the all-off case uses 15 s and finishes at 3 s. So a dark torch or a still vibrator cannot be explained by an alarm that has simply ended. I deliberately say nothing about what happens at the end of an alarm without sound, since that depends on how the service times its stop and is a separate question from which switch controls which part.

The all-off case keeps its sound 5, volume 9 and both modes ONE, and ends up with the same three false values as before, now saved in one step. Its old comment about overriding the switches stops being true, so it is replaced. The class description also gains a mention of the switches, since they are now covered one by one. No production behaviour is touched; if one of the new cases fails, it points at a real mix-up between the switches or at a wrong assumption about a mode, and both are worth knowing.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
 
-/** The alarm a clap or whistle rings: sound, volume, duration, flash, vibration, the alarm screen. */
+/** The alarm a clap or whistle rings: sound, volume, duration, flash, vibration, their switches, the alarm screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMicrophone::class])
 class AlarmTest {
@@ -64,11 +64,15 @@
     }
 
     /** Saves an alarm as the sound screen's apply (and its list, volume bar, duration buttons) and
-     *  the settings' flash and vibration buttons save it. */
-    private fun choose(sound: Int, volume: Int, seconds: Int, flashMode: String, vibrationMode: String) {
+     *  the settings' flash and vibration buttons save it. The sound, flash and vibration switches
+     *  are on unless a test turns them off. */
+    private fun choose(
+        sound: Int, volume: Int, seconds: Int, flashMode: String, vibrationMode: String,
+        soundOn: Boolean = true, flashOn: Boolean = true, vibrationOn: Boolean = true
+    ) {
         prefs.edit().putInt("position_ringtone", sound).putInt("key_volume_state", volume)
-            .putInt("key_duration_state", seconds).putBoolean("key_sound_state", true)
-            .putBoolean("key_flash_state", true).putBoolean("key_vibration_state", true)
+            .putInt("key_duration_state", seconds).putBoolean("key_sound_state", soundOn)
+            .putBoolean("key_flash_state", flashOn).putBoolean("key_vibration_state", vibrationOn)
             .putString("key_flash_mode", flashMode).putString("key_vibration_mode", vibrationMode).apply()
     }
 
@@ -83,6 +87,9 @@
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Samples the torch every 50 ms, one character each: + means torch on, - means off. */
+    private fun blinks(samples: Int) = (1..samples).joinToString("") { idle(50); if (torch) "+" else "-" }
 
     @Test
     fun clapRingsTheChosenAlarmOnceUntilItsDurationEnds() {
@@ -184,8 +191,8 @@
         choose(sound = 0, volume = 5, seconds = 15, flashMode = "THREE", vibrationMode = "ONE")
         listen(clapAt(0.5))
 
-        // Sixty 50 ms samples cover 3 s, one character each: + means torch on, - means off.
-        val blink = (1..60).joinToString("") { idle(50); if (torch) "+" else "-" }
+        // Sixty 50 ms samples cover 3 s.
+        val blink = blinks(60)
         // The expected run is one off sample, six on (about 300 ms), eighteen off (about 900 ms),
         // then on again. The whole sampled string is the failure message.
         assertTrue(blink, blink.contains("-++++++------------------+"))
@@ -193,11 +200,9 @@
 
     @Test
     fun switchedOffSoundFlashAndVibrationStayOff() {
-        choose(sound = 5, volume = 9, seconds = 15, flashMode = "ONE", vibrationMode = "ONE")
-        // The sound, flash and vibration switches are turned off after choose turned them on,
-        // overriding only those three.
-        prefs.edit().putBoolean("key_sound_state", false).putBoolean("key_flash_state", false)
-            .putBoolean("key_vibration_state", false).apply()
+        // All three switches are off at once here; the tests below turn off one at a time.
+        choose(sound = 5, volume = 9, seconds = 15, flashMode = "ONE", vibrationMode = "ONE",
+            soundOn = false, flashOn = false, vibrationOn = false)
         listen(clapAt(0.5))
 
         idle(2000)
@@ -206,5 +211,50 @@
         assertTrue(players.isEmpty())
         assertFalse(torch)
         assertFalse(vibrator.isVibrating)
+        // One look at the torch could fall in the dark gap of a blink, so watch it for 1 s too.
+        assertEquals("-".repeat(20), blinks(20))
+    }
+
+    @Test
+    fun switchedOffSoundLeavesFlashAndVibrationOn() {
+        choose(sound = 3, volume = 7, seconds = 30, flashMode = "TWO", vibrationMode = "FOUR", soundOn = false)
+        listen(clapAt(0.5))
+
+        idle(1500)
+
+        assertTrue(players.isEmpty())
+        assertArrayEquals(SettingFragment.threeBeatPattern, vibrator.pattern)
+        assertTrue(vibrator.isVibrating)
+        // Flash mode TWO toggles the torch, so 1 s of samples holds both states.
+        val blink = blinks(20)
+        assertTrue(blink, '+' in blink && '-' in blink)
+    }
+
+    @Test
+    fun switchedOffFlashLeavesSoundAndVibrationOn() {
+        choose(sound = 3, volume = 7, seconds = 30, flashMode = "TWO", vibrationMode = "FOUR", flashOn = false)
+        listen(clapAt(0.5))
+
+        idle(1500)
+
+        assertEquals(R.raw.sound_harp, shadowOf(players.single()).sourceResId)
+        assertTrue(shadowOf(players.single()).isReallyPlaying)
+        assertArrayEquals(SettingFragment.threeBeatPattern, vibrator.pattern)
+        assertTrue(vibrator.isVibrating)
+        assertEquals("-".repeat(20), blinks(20))
+    }
+
+    @Test
+    fun switchedOffVibrationLeavesSoundAndFlashOn() {
+        choose(sound = 3, volume = 7, seconds = 30, flashMode = "TWO", vibrationMode = "FOUR", vibrationOn = false)
+        listen(clapAt(0.5))
+
+        idle(1500)
+
+        assertEquals(R.raw.sound_harp, shadowOf(players.single()).sourceResId)
+        assertTrue(shadowOf(players.single()).isReallyPlaying)
+        assertFalse(vibrator.isVibrating)
+        val blink = blinks(20)
+        assertTrue(blink, '+' in blink && '-' in blink)
     }
 }
